Loading a menu from malformed data fails silently today. If the stream holds an item type the loader does not know, that type's payload is not consumed, so every following item is read from the wrong offset and the menu comes out garbled. A count byte above 127 yields an empty menu. Both cases should be reported as a read error instead.

The loader reads a signed count byte, then loops over that many entries. Each entry is a type byte and an ignored flags byte, then a switch on the type reads a fixed number of 4-byte ints. The switch has no default branch. A type value that matches none of the cases falls straight through to the null check on menuItem: nothing is added and, more importantly, nothing of its payload is read. The next iteration then takes the first payload byte as a type and the second as flags. From that point every item depends on the accident of what those bytes happen to be. The loop does not stop, and it may even build plausible-looking items.

The count has a related gap. It comes from readByte, so a count byte of 0x85 reads as -123. The loop condition i < numberOfItems is false at once, and the menu is returned with no items and no sign that anything went wrong.

I want both situations to surface as an IOException, because the method already declares that exception and callers already have to deal with it for short streams. Menu calls createItems(this, in), so that path probably already reports or handles an IOException and needs no new code. I considered reading the count with readUnsignedByte to accept up to 255 items. That would change how existing count bytes are interpreted, though, and this task is about reporting bad data, not widening the format. Skipping unknown entries is not possible either, because the payload length is implied only by the type. For an unknown type, throwing is the one honest option. The message includes the type, the item index and the count, so a broken data file can be located.

Edge cases need care. The known types that read nothing, BUTTON_MG, BUTTON_XT and KEY_DESCRIPTION, keep their own empty cases and must not be swallowed by the new default branch. They still add nothing, exactly as now. HEADLINE and the two softkey types still set properties on the menu and leave menuItem null. A count of zero is still valid and produces an empty loop. Items already appended before the bad entry stay on the menu when the exception is thrown. That matches what a short stream does today. The method comment has to mention the new failure cases, since it currently names only a short stream as the source of IOException.

A test should pin down three things. A count byte of 0x85 now throws "Invalid menu item count -123", where today it silently gives an empty menu. A single entry with a type value that no ITEM_TYPE constant uses, say 99 if that is free, followed by a 4-byte int, now throws "Unknown menu item type 99 at item 0 of 1". Today that same stream returns normally with an empty menu, because the count is 1 and the unread payload is simply left in the stream. A stream with only known types must still produce the same items in the same order.

@@ -26,13 +26,18 @@
 	
 	/**
 	 * The stream must be positioned at the count byte; an IOException from a short stream
-	 * propagates to the caller.
+	 * propagates to the caller. Malformed data is reported as an IOException as well: a
+	 * negative item count, or an item type that no case below handles, because the payload
+	 * length of an unknown type cannot be skipped and every later item would be misread.
 	 */
 	protected static void createItems(Menu menu, DataInputStream is) throws IOException {
 		int i;
 		
 		// add menu items
 		int numberOfItems = is.readByte();
+		if (numberOfItems < 0) {
+			throw new IOException("Invalid menu item count " + numberOfItems);
+		}
 		for (i = 0; i < numberOfItems; i++) {
 			// menu item
 			int type = is.readByte();
@@ -168,6 +173,10 @@
 					menuItem = new ImageAndText(text,image_id,image_frame,image_indent);
 				}
 				break;
+			default:
+				// The payload size of an unknown type is not known, so the stream cannot be
+				// resynchronised; stop here instead of reading later items from the wrong offset.
+				throw new IOException("Unknown menu item type " + type + " at item " + i + " of " + numberOfItems);
 			} // switch (type)
 			// Headline, softkey and empty cases leave menuItem null and are skipped here.
 			if (menuItem != null) {
